The chat screen loses track of where the user is. When the system recreates it, for example after a rotation or after being reclaimed in the background, a second coworker list is put on top of the restored one, and a right menu that was open comes back shut with its panel replaced. The back key also ignores an open menu and goes straight to leaving the screen. After recreation there should be exactly one list, and an open menu should be open again with its panel kept. Back should close an open menu first. Opening the menu from the title bar must still start empty.

The set-up of this screen treats every start as a first start. It builds a NewCoworkerListFragment, gives it the "isyxxx" argument and adds it to yunxin_ts_fragment, without asking whether the container already holds one. Although init receives savedInstanceState, neither the list nor the right menu looks at it.

That matters because the support fragment manager restores its own fragments when an activity is recreated. The restored list comes back with its arguments, and then add puts another one into the same container. An add does not displace anything, so the two coexist, and the next recreation restores both and adds a third. The user probably sees only the top one, but every copy does its own work, and the scroll position or loaded state of the restored copy is hidden underneath.

The right menu has a related problem with a different symptom. initMenu always replaces the content of id_Right_menu_frame with a new MenuRightFragment, so there is no pile-up, but whatever the restored panel held is thrown away. The SlidingMenu itself is built anew in code and starts closed, and nothing records that it was open. A user who rotates the device while filling in the menu lands back on the list with the menu shut.

The back key belongs to the same gap, since the open menu is not treated as part of the screen's state there either. The class leaves back entirely to the inherited handling, which probably finishes the activity. With the menu covering part of the content, most users expect back to dismiss the menu, and losing the whole screen instead is a surprise.

For the list, I look for an existing fragment before creating one. I could test savedInstanceState against null, but asking the fragment manager is more direct: if the base class ever withholds the fragment state, the lookup returns null and a list is still created. I look up by tag and not by container id, because a tag I assign myself guarantees the type behind the cast, whereas a container could in principle hold something else. Switching add to replace would be shorter, yet it would discard the restored list and its state each time.

For the menu I need one piece of saved information, a boolean taken from isMenuShowing in onSaveInstanceState. The panel is already saved by the fragment manager, so I store nothing about its content. When the flag is set and the tagged panel is present, initMenu leaves that panel alone. When the flag is set but the panel is missing, it loads a fresh one, so the menu never opens onto an empty frame. When the flag is absent or false, it loads a fresh panel just as it does today.

Reopening has a timing trap. initMenu runs while the activity is still being set up, before anything is measured, and the distance the content slides depends on the width of the menu. I therefore post the call on menu_R so it runs once the view hierarchy is attached and laid out, and I use the non-animated form of showMenu, since the user should find the menu open and not watch it slide in again. Calling showMenu directly inside initMenu might be corrected by a later layout pass, but I prefer not to lean on that.

Opening from the title bar keeps its behaviour. onClickRight still shows the menu, clears the static search state and swaps in a new panel. The only difference is that the panel now carries a tag, which is why initMenu and onClickRight go through the same loading method. If only initMenu set the tag, a menu opened by the user would not be recognised after recreation, and that is precisely the case that counts. I deliberately do not call clearMessage on the restore path, because that would wipe the conditions the user is in the middle of entering.

Take a rotation with the menu open after one normal start. Under the present code the fragment manager brings back one list, the set-up adds another, and yunxin_ts_fragment ends up with two; the menu panel is replaced and the menu is closed. Under the new code the lookup for the list tag returns the restored fragment and the method returns early, so the count stays at one. The saved boolean is true, the tagged panel is found, no replacement takes place, and the posted call opens the menu.

A plain first start is the other case to check. The conversation list launches this activity with an Intent that carries no extras, and savedInstanceState is null then. The open flag evaluates to false, a fresh panel is loaded, the list lookup returns null, and a new list is created with "isyxxx" set to "yxxx" and added to the same container as before. Nothing about that launch changes, and the caller needs no adjustment.

For back, onBackPressed asks isMenuShowing, calls showContent if the menu is open and stops there; otherwise it defers to the inherited method. So with the menu open, the first press closes it and the second leaves, while with the menu shut one press still does what it does today. As far as I know the library reports the target position, not the animation progress, so a press during the opening slide should count as open and one during the closing slide as closed. I leave the on-screen back button alone, because that is an explicit request to leave.

Two existing comments would become untrue and need to follow the behaviour. One says the menu opens only through showMenu in onClickRight, which no longer holds once a recreated screen can reopen it. The other says every opening starts empty, which is now true only of openings from the title bar. The remark about commit running asynchronously stays relevant, since a fresh panel is still committed before setMenu attaches the frame.

What I still have to check lies in the base class: that it hands the real savedInstanceState to init, and that it does not consume the back key before onBackPressed is reached. The restored panel must also cope with being kept, not swapped out. It is already instantiated by the fragment manager today, so its construction is probably safe, but its search conditions sit partly in static state. After a rotation that state survives; after the process is killed it does not, and the panel then shows only what its own views restore.

A test should recreate the activity twice and assert that exactly one NewCoworkerListFragment is present and that its "isyxxx" argument is still "yxxx". It should recreate with the menu open and check that isMenuShowing is true once the main looper is idle, then do the same with the menu shut and expect false. A back press with the menu open must leave the activity unfinished, and the following one must leave the screen. Finally, tapping the right side of the title bar after a recreation should install a new panel instance, which pins down that a deliberate opening still begins empty.

@@ -19,6 +19,11 @@
  * 云信页面
  */
 public class NewChatYXActivity extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener {
+    private static final String TAG_COWORKER_LIST = "coworkerList";
+    private static final String TAG_RIGHT_MENU = "rightMenu";
+    // Saved state key: whether the right menu was open when the state was saved.
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
     NewCoworkerListFragment coworlistFragment;
     private ImageButton newyx_back;
     private SlidingMenu menu_R;//右菜单
@@ -37,15 +42,10 @@
         newyx_back = (ImageButton) findViewById(R.id.newyx_back);
         headerbar = (ZentaRioTitleBar) findViewById(R.id.headerbar);
         headerbar.setOnTitleBarClickListener(this);
-        initMenu();
+        initMenu(savedInstanceState);
         // This flag stays true while the screen is alive and is cleared in onDestroy.
         RunTimeManager.getInstance().setIsQunLiao(true);
-        coworlistFragment = new NewCoworkerListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("isyxxx", "yxxx");
-        coworlistFragment.setArguments(bundle);
-        // The "isyxxx" = "yxxx" argument is passed to the embedded coworker list.
-        getSupportFragmentManager().beginTransaction().add(R.id.yunxin_ts_fragment, coworlistFragment).commit();
+        initCoworkerList();
         newyx_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -62,11 +62,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menu_R.isMenuShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RunTimeManager.getInstance().setIsQunLiao(false);
     }
 
+    /**
+     * 右菜单打开时，返回键先关闭菜单
+     */
+    @Override
+    public void onBackPressed() {
+        if (menu_R.isMenuShowing()) {
+            menu_R.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickLeft(View leftCustomView) {
         finish();
@@ -76,10 +94,9 @@
     public void onClickRight(View rightCustromView) {
         menu_R.showMenu();
         // The static search state is cleared and a fresh fragment replaces the old one, so every
-        // opening starts empty.
+        // opening from the title bar starts empty.
         MenuRightFragment.clearMessage();//清除右菜单里面的搜索条件
-        MenuRightFragment leftMenu = new MenuRightFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_Right_menu_frame, leftMenu).commit();
+        loadRightMenu();
     }
 
     /**
@@ -126,20 +143,59 @@
     /**
 	 * 初始化右侧滑动菜单
      */
-    private void initMenu() {
-        MenuRightFragment rightMenu = new MenuRightFragment();
-        // commit() runs asynchronously, so the transaction executes after setMenu below has
-        // attached rightView.
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_Right_menu_frame, rightMenu).commit();
+    private void initMenu(Bundle savedInstanceState) {
+        boolean menuOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        // A menu that was open keeps the fragment restored by the system, so the user can go on
+        // where he left off. In all other cases a fresh fragment is loaded.
+        if (!menuOpen || getSupportFragmentManager().findFragmentByTag(TAG_RIGHT_MENU) == null) {
+            // commit() runs asynchronously, so the transaction executes after setMenu below has
+            // attached rightView.
+            loadRightMenu();
+        }
         menu_R = new SlidingMenu(this);
         menu_R.setMode(SlidingMenu.RIGHT);//设置菜单的方向
-        // With TOUCHMODE_NONE the menu cannot be swiped open. It opens only through showMenu in
-        // onClickRight.
+        // With TOUCHMODE_NONE the menu cannot be swiped open. It opens only through showMenu, in
+        // onClickRight or below when a recreated screen had it open.
         menu_R.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);//触摸模式
         menu_R.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         menu_R.setOffsetFadeDegree(0.4f);
         menu_R.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         View rightView = LayoutInflater.from(this).inflate(R.layout.right_menu_id, null);
         menu_R.setMenu(rightView);
+        if (menuOpen) {
+            // The slide distance depends on the menu width, so wait until the views are laid out.
+            menu_R.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    menu_R.showMenu(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载一个新的右菜单
+     */
+    private void loadRightMenu() {
+        MenuRightFragment rightMenu = new MenuRightFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_Right_menu_frame, rightMenu, TAG_RIGHT_MENU).commit();
+    }
+
+    /**
+     * 加载同事列表，页面重建时沿用系统已恢复的列表
+     */
+    private void initCoworkerList() {
+        coworlistFragment = (NewCoworkerListFragment) getSupportFragmentManager().findFragmentByTag(TAG_COWORKER_LIST);
+        if (coworlistFragment != null) {
+            return;
+        }
+        coworlistFragment = new NewCoworkerListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("isyxxx", "yxxx");
+        coworlistFragment.setArguments(bundle);
+        // The "isyxxx" = "yxxx" argument is passed to the embedded coworker list.
+        getSupportFragmentManager().beginTransaction().add(R.id.yunxin_ts_fragment, coworlistFragment, TAG_COWORKER_LIST).commit();
     }
 }
